The util and localpreferece tests cover mostly the straight path, so many edge behaviours of these jobs are not pinned. Nothing checks that the last workday or the end date itself can be picked, or that a Sunday is refused. Only getDate is checked for refusing a call without a callback, and nothing checks a half-finished region choice. Clearing with every choice false, or clearing twice, is unchecked, as are defaults for keys never stored, overwriting, and switching push off or on twice. These edges should be covered so that regressions in them are caught.

The first test runs each picker once or twice and checks the answer the page gets. For dates it takes one weekday inside the range, 2099-06-01, and three refusals: a Saturday, a day after the end and a day in the past. The comment says dates must fall from 2024-01-01 to 2099-06-30 and on workdays, which the call gives as "12345". The edges of that range are never tried. The list has a Saturday but no Sunday, and the end date itself is never picked. If an off-by-one made the end exclusive, or if the workday set were read so that only Saturday fell outside it, the test would still pass.

The calendar follows from the existing lines. 2099-06-06 is called a Saturday, so 2099-06-01 is a Monday. That makes 2099-06-05 a Friday, 2099-06-07 a Sunday and 2099-06-30 a Tuesday. Under the present lines none of these three dates is ever sent. After the change, picking 2099-06-05 must answer show({"status":1,"year":2099,"month":6,"dayOfMonth":5}). Picking 2099-06-30 must answer the same form with dayOfMonth 30. 2099-06-07 joins the loop of refusals that expect show({"status":0}). I extend that existing loop and its comment rather than writing another one, because it already pairs each day with the reason it is refused.

The period picker is checked with a single slot, 9:00-10:00, between startDayPart 8 and endDayPart 20. The first slot, 8:00-9:00, and the last, 19:00-20:00, are the ones a bounds mistake would lose. I reuse the period prefix and tap each of them, expecting the period text back with status 1 in the same key order the existing line uses.

For regions, the test confirms with nothing chosen and gets the "请选择完整信息" toast. It then makes a full choice and separately cancels a fresh picker. A choice of province and city without a district is the more likely slip, so I add it: open the picker, choose 广东省 and 深圳市, confirm, and expect the same toast. The picker stays open after that toast, as the existing comment says. So I then cancel the same picker and expect show({"status":0}). That pins down that cancelling after a partial choice answers nothing chosen rather than the partial values.

Refusal without a callback is checked only for getDate, through the "调用参数有误。" toast. getTime, getPeriod and getRegion all take a callback the same way, so they should refuse the same way. A non-JSON argument should be refused too. clearCache is the one place where non-JSON is read as "nothing chosen", and a picker with nothing to answer has no such reading. I put these checks in a test method of their own, so a failure there is not mixed up with the answer checks. For each call, after the toast, host.findView("取消") must be null, meaning no picker opened behind the toast. I keep the existing getDate line in the first test, because dropping it would loosen that test.

The device info check shows that getImsi has UUID form but not that the id stays the same. The comment says it is the one made for this installation, so a second call must give the same text. The first 36 characters of info are the UUID, because the regex anchors it at the start and a UUID is exactly 36 characters long. I compare that prefix with String.valueOf of a second getImsi call. String.valueOf is already how the file compares js results that may not be strings.

In the update check, the optional upgrade is dismissed once at start with "以后再说", and later only with the back key. The call the page makes, checkVersion, is never declined with that button. I add one round: checkVersion, wait for "以后再说", tap it, and assert that "立即更新" is gone. The next line already calls checkVersion again and expects the dialog, so declining must not stop a later offer.

Cache clearing checks a non-JSON argument, then a call with four choices true and nodes false, then nodes alone. Two edges are missing. With every choice false nothing may go, and a choice left out of the JSON counts as not chosen. I add an all-false call that asserts all five files still exist. I follow it with a call giving only images true, which must delete the image file and keep the other four. Then I recreate the image file with the existing cached helper, so the four-choice call that follows still proves it deletes images. The variables come from a plain multi-declaration and are not final, so reassigning images works.

Clearing something already gone should still answer the usual toast and not fail. After nodes are deleted, I repeat the nodes call. After deleteCache, I repeat it and check that music and resList are still there. This pins down that deleteCache never widens to other files when it has nothing of its own to delete.

For local values, every get in the loop asks for a key that was stored, so the default "0" is never exercised. The comment says as much. I add a loop over keys never stored, one per type, with defaults none, 7, 2.5, 98765432109 and false. String.valueOf of each answer must give the default back. I choose 2.5 because, like the existing 1.5, it reads the same as a float or a double. I also add a second putInt that must replace the first, so getInt answers 4.

The remove case is made stronger by removing String a second time. Removing a key that is no longer there must do no harm: getString still answers the default "none", and the Int key that was overwritten still answers 4. That shows remove touches only the key it names.

Special values get the same overwrite check. After the tagged request has been recorded, putSpecial for user with u2 must make getSpecial answer {"user":"u2"} and not two entries. I place it after the StandInServer record assertion, so the recorded text "tagged layout more.html {\"user\":\"u1\"}" stays exactly as the existing check expects.

The push switch is flipped off once and on once. The comment already stresses that switching back on arms one poll and not a second. The same risk applies to repeating a switch: writing true while push is already on could arm a second alarm, and writing false twice could fail on the missing alarm. So I write false twice and expect 0 from pushPolls, then true twice and expect 1. The existing assertions stay as they are, with the repeat of false placed between them and the repeat of true after them. No helper outside the file is needed: every call goes through host.js, host.link, host.tap, host.findView, see and cached, as the file already does.

@@ -84,13 +84,20 @@
 				+ " " + host.js("util", "getPlatformVersion");
 		// The id has UUID form; the version fields are those of the test build.
 		assertTrue(info, info.matches("[0-9a-f]{8}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{12} 1\\.0 1 1\\.0"));
+		// The id is made once for the installation: a second call answers the same one. The
+		// regex above puts its 36 characters at the start of info.
+		assertEquals(info.substring(0, 36), String.valueOf(host.js("util", "getImsi")));
 
 		// The prefix stops at the initialDate key; each use appends a day and closes the object.
 		// Dates must fall from 2024-01-01 to 2099-06-30 and on workdays.
 		String date = "internal:util.getDate({\"callback\":\"show\",\"workdays\":\"12345\",\"startDate\":\"2024-01-01\",\"endDate\":\"2099-06-30\",\"initialDate\":";
 		// A weekday inside the range answers status 1 with a 1-based month, June being 6.
 		see(date + "\"2099-06-01\"})", "show({\"status\":1,\"year\":2099,\"month\":6,\"dayOfMonth\":1})", "OK");
-		for (String day : new String[] {"2099-06-06", "2099-07-01", "2020-06-01"}) {   // a Saturday, after the end, in the past
+		// The last workday of the week and the end date itself (a Tuesday) are still inside.
+		see(date + "\"2099-06-05\"})", "show({\"status\":1,\"year\":2099,\"month\":6,\"dayOfMonth\":5})", "OK");
+		see(date + "\"2099-06-30\"})", "show({\"status\":1,\"year\":2099,\"month\":6,\"dayOfMonth\":30})", "OK");
+		// a Saturday, a Sunday, after the end, in the past
+		for (String day : new String[] {"2099-06-06", "2099-06-07", "2099-07-01", "2020-06-01"}) {
 			see(date + "\"" + day + "\"})", "show({\"status\":0})", "OK");
 		}
 		see(date + "\"2099-06-01\"})", "show({\"status\":0})", "取消");
@@ -100,6 +107,9 @@
 		String period = "internal:util.getPeriod({\"callback\":\"show\",\"startDayPart\":8,\"endDayPart\":20})";
 		// The slot tapped is returned as the period text.
 		see(period, "show({\"period\":\"9:00-10:00\",\"status\":1})", "9:00-10:00", "确定");
+		// The first slot starts at startDayPart and the last ends at endDayPart.
+		see(period, "show({\"period\":\"8:00-9:00\",\"status\":1})", "8:00-9:00", "确定");
+		see(period, "show({\"period\":\"19:00-20:00\",\"status\":1})", "19:00-20:00", "确定");
 		see(period, "\"status\":0})", "取消");
 		see("internal:util.getRegion({\"callback\":\"show\"})", "toast: 请选择完整信息", "确定");   // the picker stays
 		// Each "请选择" opens the next level, so province, city and district must be chosen in this
@@ -107,6 +117,28 @@
 		see(null, "show({\"province\":\"广东省\",\"city\":\"深圳市\",\"district\":\"南山区\",\"status\":1})",
 				"请选择", "广东省", "请选择", "深圳市", "请选择", "南山区", "确定");
 		see("internal:util.getRegion({\"callback\":\"show\"})", "show({\"status\":0})", "取消");
+		// A province and city without a district are still incomplete, and the picker stays.
+		see("internal:util.getRegion({\"callback\":\"show\"})", "toast: 请选择完整信息", "请选择", "广东省", "请选择", "深圳市", "确定");
+		// Cancelling after a partial choice answers nothing chosen, not the partial values.
+		see(null, "show({\"status\":0})", "取消");
+	}
+
+	@Test
+	public void pickersRefuseCallsWithoutACallback() throws Exception {
+		open();
+		// Without a callback there is nobody to answer, so no picker opens.
+		String[] calls = {"getDate({\"initialDate\":\"2099-06-01\"})", "getTime({})",
+				"getPeriod({\"startDayPart\":8,\"endDayPart\":20})", "getRegion({})"};
+		for (String call : calls) {
+			see("internal:util." + call, "toast: 调用参数有误。");
+			assertNull(call, host.findView("取消"));
+		}
+		// Arguments that are not JSON are refused the same way; unlike clearCache, a picker has no
+		// "nothing chosen" reading of them.
+		for (String picker : new String[] {"getDate", "getTime", "getPeriod", "getRegion"}) {
+			see("internal:util." + picker + "(show)", "toast: 调用参数有误。");
+			assertNull(picker, host.findView("取消"));
+		}
 	}
 
 	/** the back key on the dialog shown */
@@ -139,6 +171,9 @@
 		host.tap("以后再说");
 		see("internal:util.checkVersion()", "立即更新");
 		back();   // only the dialog goes
+		see("internal:util.checkVersion()", "以后再说");
+		host.tap("以后再说");   // declining an optional upgrade closes the dialog without downloading
+		assertNull(host.findView("立即更新"));
 		see("internal:util.checkVersion()", "立即更新");
 		String seen = see(null, "to another app: android.intent.action.VIEW file://", "立即更新");   // installs what it downloaded
 		// The file name joins version, version code and appfilename: 1.1 + 2 + imusicapp.apk gives
@@ -195,17 +230,31 @@
 
 		see("internal:util.clearCache(images)", "toast: 缓存清除完成");   // not JSON: nothing chosen
 		assertTrue(images.exists() && cookies.exists());
+		see("internal:util.clearCache({\"images\":false,\"player\":false,\"download\":false,\"cookies\":false,\"nodes\":false})", "toast: 缓存清除完成");
+		// false chooses nothing
+		assertTrue(images.exists() && player.exists() && download.exists() && cookies.exists() && nodes.exists());
+		see("internal:util.clearCache({\"images\":true})", "toast: 缓存清除完成");
+		// A choice left out counts as not chosen.
+		assertFalse(images.exists());
+		assertTrue(player.exists() && download.exists() && cookies.exists() && nodes.exists());
+		// The image file is made again so the next call still has one to delete.
+		images = cached(CacheDirs.imagesDir, "a.jpg");
 		see("internal:util.clearCache({\"images\":true,\"player\":true,\"download\":true,\"cookies\":true,\"nodes\":false})", "toast: 缓存清除完成");
 		assertFalse(images.exists() || player.exists() || download.exists() || cookies.exists());
 		// Nodes set to false keeps the data directory.
 		assertTrue(nodes.exists());
 		see("internal:util.clearCache({\"nodes\":true})", "toast: 缓存清除完成");
 		assertFalse(nodes.exists());
+		// Nothing left to delete is no failure.
+		see("internal:util.clearCache({\"nodes\":true})", "toast: 缓存清除完成");
 
 		File temp = cached(null, "temp/a.tmp"), music = cached(null, "music/a.mp3"), resList = cached(null, "resList");
 		see("internal:downloader.deleteCache()", "toast: 缓存清除完成");
 		assertFalse(temp.exists());
 		// deleteCache removes the temp files only; music and resList stay.
+		assertTrue(music.exists() && resList.exists());
+		// With no temp files left it still answers, and it does not reach for other files instead.
+		see("internal:downloader.deleteCache()", "toast: 缓存清除完成");
 		assertTrue(music.exists() && resList.exists());
 	}
 
@@ -228,9 +277,20 @@
 			// is never returned because every value was stored.
 			assertEquals(v[1], String.valueOf(host.js("localpreferece", "get" + v[0], v[0], "0")));
 		}
+		// A key never stored answers the default given, in each type.
+		String[][] defaults = {{"String", "none"}, {"Int", "7"}, {"Float", "2.5"}, {"Long", "98765432109"}, {"Boolean", "false"}};
+		for (String[] d : defaults) {
+			assertEquals(d[0], d[1], String.valueOf(host.js("localpreferece", "get" + d[0], "missing" + d[0], d[1])));
+		}
+		host.js("localpreferece", "putInt", "Int", "4");   // a second put replaces the first
+		assertEquals("4", String.valueOf(host.js("localpreferece", "getInt", "Int", "0")));
 		host.link("internal:localpreferece.remove(String)");
 		// After remove, the given default comes back.
 		assertEquals("none", host.js("localpreferece", "getString", "String", "none"));
+		// Removing a key that is already gone does no harm, and other keys stay.
+		host.link("internal:localpreferece.remove(String)");
+		assertEquals("none", host.js("localpreferece", "getString", "String", "none"));
+		assertEquals("4", String.valueOf(host.js("localpreferece", "getInt", "Int", "0")));
 
 		host.js("localpreferece", "putSpecial", "tag", "standin");
 		host.js("localpreferece", "putSpecial", "user", "u1");
@@ -239,15 +299,24 @@
 		see("blank:http://127.0.0.1:" + server.getAddress().getPort() + "/app/more.html", "/app/more.html");
 		// The request for the layout carries the special values that remain, as JSON.
 		assertTrue(StandInServer.records.toString(), StandInServer.records.contains("tagged layout more.html {\"user\":\"u1\"}"));
+		// A second value for a special key replaces the first rather than adding an entry.
+		host.js("localpreferece", "putSpecial", "user", "u2");
+		assertEquals("{\"user\":\"u2\"}", host.js("localpreferece", "getSpecial"));
 		host.link("internal:localpreferece.removeAllSpecial()");
 		// With every special value removed, the answer is an empty string, not "{}".
 		assertEquals("", host.js("localpreferece", "getSpecial"));
 
 		assertEquals(1, pushPolls());   // the start armed the push poll
+		host.js("localpreferece", "putBoolean", "push_message", "false");
+		assertEquals(0, pushPolls());
+		// Switching off what is already off leaves nothing armed.
 		host.js("localpreferece", "putBoolean", "push_message", "false");
 		assertEquals(0, pushPolls());
 		host.js("localpreferece", "putBoolean", "push_message", "true");
 		// Switching push back on arms exactly one poll again, not a second one.
 		assertEquals(1, pushPolls());
+		// Switching on what is already on arms no second poll either.
+		host.js("localpreferece", "putBoolean", "push_message", "true");
+		assertEquals(1, pushPolls());
 	}
 }
